When a shuttle reference-data request (config, bank list, calendar or terms) ends in a network error, the caller gets only the generic localized message. A timeout, a 502 with an HTML page and a 200 with a broken body all look the same, and the real reason is at best logged.

Let callers find the reason from the returned error: the HTTP status code when the server answered with a body that could not be decoded, or the original exception when the request itself failed. The localized message, successful results, decoded server errors and cancellation must stay as they are.

All four methods end in the same two ways when they have nothing decoded to hand back. Either the body fits no known shape and `response.networkError` is set to `defaultNetworkErrorEntity`, or an exception reaches the outer catch and the method returns `RemoteResponse(null, null, defaultNetworkErrorEntity)`. Both exits use the same prepared value, so nothing in the result says which one was taken.

The information exists at the moment it is thrown away. After a response has arrived, `result.status.value` is still in scope at `return response`. In the outer catch, `e` is the actual failure, but only its message goes to `commonLog`. The comment in `getCalendar` even says that both the status and the body are discarded from the result. A caller that wants to offer a retry for a dropped connection, but not for a page sent by a broken gateway, has nothing to decide on.

Take `getBankList` with a 502 whose body is an HTML page. Today the `ServerErrorEntity` decode throws, `networkError` becomes the default entity, and the number 502 appears nowhere in the result. With the new code, the entity is built from a Throwable with the same message, and the cause of that Throwable is an `UndecodableResponseException` whose `statusCode` is 502. Its own message reads "HTTP 502 response body could not be decoded."

Now take `getConfig` when the connection times out inside the try. Today the timeout exception is logged and the caller receives the default entity. Afterwards the caller receives an entity whose Throwable has the same localized text and has the timeout exception itself as its cause. I pass on the original object instead of copying its message, because its type is what tells a timeout from a refused connection.

I put the reason in the cause chain because that adds detail without touching the text. `networkErrorWithReason` copies `failToProcess.message` into the outer Throwable, so anything that shows this message still shows the same words. Adding the status to the message would be shorter, but it would put technical detail into text that is probably shown to users, and callers would have to parse a string to get a number back. A new field on `RemoteResponse` would be more direct, but that type comes from the foundation package and serves more than these four requests.

The status needs a type of its own, since a plain Throwable could carry it only as text. I keep the exception small, with just `statusCode`. The body stays out of it, because it can be a whole HTML page, and an error object that gets passed around or logged is a poor place for that. It is a public class, so that code above the data source can check for it.

For undecodable bodies I attach the reason once per method, just before `return response`, and not in each catch that assigns the default entity. At that point a non-null `networkError` can only mean that decoding gave up, so one check covers a success status with an unusable body as well as an error status. A 200 with an HTML page therefore reports `statusCode` 200, which is useful in itself: the server claimed success and the content was wrong. When `success` or `serverError` was filled instead, `networkError` is null and the response goes out untouched.

Cancellation needs care, because it passes through the same outer catch. The `CancellationException` check stays ahead of the new return, so a cancelled request is still rethrown there and never ends up as the cause of a network error. The log call also stays where it is, so the log output from that catch does not change.

Existing callers need no changes. The repository passes a token to each of the four methods and the module builds the data source with one argument, and both the method signatures and the constructor keep their shape. What still has to be checked is how `NetworkErrorEntity` uses the Throwable it receives. It probably reads the message or stores the object, and both work here, but if it looked at the nested cause for its text, the text could change. Several comments say that only the generic error survives, so I correct those together with the code.

Tests should run each of the four methods against a mock engine. A 502 with an HTML body should give a `networkError` with the unchanged localized message and `statusCode` 502 in the cause chain, and a 200 with the same body should give 200. An engine that throws should have that same exception as the reason. A decodable server error should leave `networkError` null, and a cancelled call should still throw `CancellationException`.

@@ -32,6 +32,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reason inside a network error when the server did answer, but its body fitted neither the
+ * expected payload nor ServerErrorEntity. The body is left out because it can be a whole HTML page.
+ */
+class UndecodableResponseException(val statusCode: Int) :
+    Exception("HTTP $statusCode response body could not be decoded.")
+
+/**
+ * Builds the default network error with its reason attached: the outer Throwable keeps the localized
+ * message, and the reason is the cause of that Throwable.
+ */
+private fun networkErrorWithReason(failToProcess: Throwable, reason: Throwable) =
+    NetworkErrorEntity(Throwable(failToProcess.message, reason))
 
 /**
  * Keeps no state beyond the injected client provider; each call builds its own request, Json
@@ -99,7 +113,7 @@
                     } catch (e: Throwable) {
                         commonLog("HttpClient.fetch:ServerError", e.message.toString())
                         // Reached when the body fits neither shape, for example an HTML page; the
-                        // raw body is dropped and only the generic localized error is returned.
+                        // raw body is dropped, and the status is attached before returning.
                         response.networkError = defaultNetworkErrorEntity
                     }
                 }
@@ -118,15 +132,22 @@
                 }
             }
 
+            // Non-null only when no decode succeeded, whatever the status was, so this one check
+            // covers both branches above.
+            if (response.networkError != null) {
+                response.networkError = networkErrorWithReason(
+                    failToProcess, UndecodableResponseException(result.status.value)
+                )
+            }
             return response
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine actually stops; without this check
             // a cancelled request would come back as an ordinary network error result.
             if (e is CancellationException) throw e
             commonLog("HttpClient.fetch:ServerError", e.message.toString())
-            // Success and serverError stay null here; only the localized default error is
-            // reported, and the caught exception's message is only logged.
-            return RemoteResponse(null, null, defaultNetworkErrorEntity)
+            // Success and serverError stay null here; the error keeps the localized message and
+            // carries the caught exception as its reason.
+            return RemoteResponse(null, null, networkErrorWithReason(failToProcess, e))
         }
     }
 
@@ -189,19 +210,24 @@
                         ) ?: throw failToProcess
                 } catch (e: Throwable) {
                     commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                    // A non-2xx response whose body is not a ServerErrorEntity ends here with only
-                    // the generic localized error.
+                    // A non-2xx response whose body is not a ServerErrorEntity ends here; its
+                    // status is attached to the error below.
                     response.networkError = defaultNetworkErrorEntity
                 }
             }
 
+            if (response.networkError != null) {
+                response.networkError = networkErrorWithReason(
+                    failToProcess, UndecodableResponseException(result.status.value)
+                )
+            }
             return response
         } catch (e: Throwable) {
             // Rethrown so cancellation propagates to the caller instead of becoming a network
             // error result.
             if (e is CancellationException) throw e
             commonLog("HttpClient.fetch:ServerError", e.message.toString())
-            return RemoteResponse(null, null, defaultNetworkErrorEntity)
+            return RemoteResponse(null, null, networkErrorWithReason(failToProcess, e))
         }
     }
 
@@ -262,18 +288,23 @@
                         ) ?: throw failToProcess
                 } catch (e: Throwable) {
                     commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                    // Both the status and the body are discarded from the result at this point;
-                    // only the localized message remains for the caller.
+                    // The body is discarded from the result at this point; the caller gets the
+                    // localized message and the status, which is attached below.
                     response.networkError = defaultNetworkErrorEntity
                 }
             }
 
+            if (response.networkError != null) {
+                response.networkError = networkErrorWithReason(
+                    failToProcess, UndecodableResponseException(result.status.value)
+                )
+            }
             return response
         } catch (e: Throwable) {
             // Cancellation is the one failure inside the try that escapes this method.
             if (e is CancellationException) throw e
             commonLog("HttpClient.fetch:ServerError", e.message.toString())
-            return RemoteResponse(null, null, defaultNetworkErrorEntity)
+            return RemoteResponse(null, null, networkErrorWithReason(failToProcess, e))
         }
     }
 
@@ -334,19 +365,24 @@
                         ) ?: throw failToProcess
                 } catch (e: Throwable) {
                     commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                    // Reached when a non-2xx body is not a ServerErrorEntity; the caller sees only
-                    // the generic localized error.
+                    // Reached when a non-2xx body is not a ServerErrorEntity; the caller sees the
+                    // generic localized error with the status attached below.
                     response.networkError = defaultNetworkErrorEntity
                 }
             }
 
+            if (response.networkError != null) {
+                response.networkError = networkErrorWithReason(
+                    failToProcess, UndecodableResponseException(result.status.value)
+                )
+            }
             return response
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             commonLog("HttpClient.fetch:ServerError", e.message.toString())
             // Only networkError is filled here, so callers can tell a transport failure from a
             // decoded server error by which field is non-null.
-            return RemoteResponse(null, null, defaultNetworkErrorEntity)
+            return RemoteResponse(null, null, networkErrorWithReason(failToProcess, e))
         }
     }
 }
